The window helper can switch the status bar between dark and light icons, but it cannot do the same for the navigation bar. Screens with a light background therefore keep light navigation icons that are hard to see, unless each caller works out the right platform call for the running SDK itself. Callers should be able to ask for dark or light navigation bar icons the same way they already do for the status bar. It should work on every release that supports it and quietly do nothing on releases that do not.

Today setLightStatusBars is the only system bar switch in this class. On SDK 35 and up it hands off to ViewCompat.setLightStatusBarsApi35, on SDK 30 to 34 to ViewCompat.setLightStatusBarsApi30, and below that it reads the decor view's system UI visibility. It then ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark text or masks it out for light text, and writes the value back. Nothing in the class touches the navigation bar. A screen that wants dark icons on both bars is left to handle the bottom bar on its own.

What I want is a public setLightNavigationBars(Window, boolean isDarkIcons) next to the status bar method, with the same meaning for the boolean. True asks for dark icons and false for light ones. Callers that already pass a Window and a flag to setLightStatusBars can then make a second call of the same shape.

For the API split I am not going to mirror the status bar method through ViewCompat. The only ViewCompat members this class calls are the two status bar helpers. I won't assume navigation counterparts exist there. Instead I use the platform directly. From SDK 30 the Window has getInsetsController(), and WindowInsetsController.setSystemBarsAppearance takes an appearance value and a mask. Passing APPEARANCE_LIGHT_NAVIGATION_BARS as the mask and either that same bit or 0 as the appearance sets or clears only that bit. The status bar appearance is left alone. This needs an import of android.view.WindowInsetsController, which sits in the same platform package the file already imports View and Window from.

Below SDK 30 the old flag route applies, but with a floor. View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from SDK 26. Before that the platform has no light navigation bar at all, so the method does nothing on those releases. Setting some unknown bit there would be wrong. Throwing would force every caller to guard by SDK, which is exactly the chore this helper is meant to remove.

The flag manipulation in the pre-30 branch of setLightStatusBars is the same read, OR or AND-NOT, write sequence the navigation bar needs between SDK 26 and 29. Rather than copy those lines, I move them into a private updateSystemUiFlag(Window, int flag, boolean enabled). setLightStatusBars keeps calling it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and isDarkText, so its behaviour below SDK 30 stays exactly as now. The navigation method calls it with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The existing comment about keeping all other visibility flags moves into the helper, where it still holds. A shorter comment at the status bar call site keeps the dark-text-sets, light-text-clears rule.

The helper stays private on purpose. Exposing a general "toggle any system UI flag" entry point would widen the public surface far beyond this task. Those flags are deprecated on newer releases anyway. The public additions stay limited to the navigation bar switch.

One edge case on SDK 30 and up is the insets controller. The base Window.getInsetsController() is allowed to return null, even though a normal activity window backs it with its decor view. If it is null there is nothing to apply the appearance to. The method returns without doing anything rather than throwing a NullPointerException from a purely cosmetic call. That matches the quiet no-op below SDK 26.

Here are two examples of the new behaviour. Take SDK 28 and a decor view whose visibility holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Calling setLightNavigationBars(window, true) writes back those two flags plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Calling it with false afterwards drops only the navigation flag, and the other two remain. Under the present code no such call is possible, and the navigation flag is never set by this class. On SDK 33 the true call sets APPEARANCE_LIGHT_NAVIGATION_BARS through the insets controller. Whatever light status bar appearance setLightStatusBars applied earlier survives, because the mask names only the navigation bit.

For setLightStatusBars itself, the example from before still holds. On SDK 28, isDarkText true with flags that already contain SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN yields that flag plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, both before and after the extraction. The SDK 30 and SDK 35 branches are untouched and still go through ViewCompat.

The header comment says the class sets whether the status bar uses dark icons. Once navigation bars are covered that sentence is incomplete, so it should mention both bars. The comment inside setLightStatusBars about older releases editing the decor view's flags directly stays accurate: they still do, just through the shared helper.

The constraint packing methods have nothing to do with this change and stay as they are. ConstraintMath calls packConstraintsTransposed, and that call compiles and returns the same value as before.

A test should pin down several things. Below SDK 30, setLightNavigationBars toggles only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and preserves every other visibility bit, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below SDK 26 the decor view's visibility is left unchanged. From SDK 30, setSystemBarsAppearance is called with APPEARANCE_LIGHT_NAVIGATION_BARS as the mask and either that bit or 0 as the value. A window whose insets controller is null is tolerated. A regression check should also confirm that setLightStatusBars on an older SDK produces the same flags as before the helper extraction.

@@ -1,6 +1,7 @@
 /*
- * Sets whether a window's status bar uses dark icons, through the code path for the running API
- * level. It also packs min and max width and height into one constraints long. In that long, the
+ * Sets whether a window's status bar or navigation bar uses dark icons, through the code path for
+ * the running API level. It also packs min and max width and height into one constraints long. In
+ * that long, the
  * cap on one axis gets lower as the size of the other axis grows.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 public abstract class WindowHelper {
 
@@ -19,17 +21,39 @@
         } else if (Build.VERSION.SDK_INT >= 30) {
             ViewCompat.setLightStatusBarsApi30(window, isDarkText);
         } else {
-            View decorView = window.getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            if (isDarkText) {
-                // Dark text sets the light status bar flag and light text clears it. All other
-                // visibility flags are kept as they were.
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // Dark text sets the light status bar flag and light text clears it.
+            updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDarkText);
+        }
+    }
+
+    public static void setLightNavigationBars(Window window, boolean isDarkIcons) {
+        // SDK 30 and up go through the window's insets controller; SDK 26 to 29 edit the decor
+        // view's system UI flags. Before SDK 26 the platform has no light navigation bar, so the
+        // window is left as it is.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) {
+                return;
             }
-            decorView.setSystemUiVisibility(systemUiVisibility);
+            // The mask names only the navigation bar bit, so the status bar appearance is kept.
+            int appearance = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            controller.setSystemBarsAppearance(isDarkIcons ? appearance : 0, appearance);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            // Dark icons set the light navigation bar flag and light icons clear it.
+            updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isDarkIcons);
         }
+    }
+
+    private static void updateSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        // Only the given flag changes. All other visibility flags are kept as they were.
+        if (enabled) {
+            systemUiVisibility |= flag;
+        } else {
+            systemUiVisibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
     }
 
     public static long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
